When a value above the gauge's full-scale value is passed in, the needle simply stops at the right-hand end of the dial. It then looks exactly as it does at full scale, and the readout shows the larger number in the same plain white. A user glancing at the meter cannot tell "at the limit" from "past the limit".

The gauge should make overload obvious at a glance. Both the numeric readout and the needle should take on a warning colour while the value is beyond full scale. They should return to normal as soon as the value comes back into range. Values at or below zero should look as they do today.

Today `setValue` does two things. It formats the value as a whole number into `valueText`. It also maps the value onto the needle sweep: `Math.max(0, Math.min(value / getMaxValue(), 1f)) * 220 - 110`. The ratio is clamped to 0..1, so any value above `getMaxValue()` produces exactly the same `needleAngle` of 110 as a value equal to it. `draw` then paints the dial, paints the text with `textPaint`, which is always white, and paints the needle with `bitmapPaint`. So nothing visual separates a pinned needle from one that sits precisely at full scale. The only hint is the number itself, and nothing marks that number as out of range.

Take an example. Suppose a subclass returned 100 from `getMaxValue()`. Then `setValue(100)` and `setValue(150)` both give an angle of 110 and white text, reading "100" and "150". Someone watching the needle gets no signal at all, and someone watching the number has to know the scale to notice the problem. With the change, `setValue(100)` still draws exactly as before. `setValue(150)` keeps the same angle and the same "150" text, but both the readout and the needle turn red.

The state behind this is a single flag, `overload`, set in `setValue` as `value > getMaxValue()`. It is a strict comparison because a value exactly at full scale is legitimate and should not warn. I flag only the upper end. A negative value already rests at the left stop, which reads naturally as nothing, and the task keeps that case unchanged. So `setValue(-300)` still gives an angle of -110, the text "-300" in white, and `overload` false. For a level meter, the overshoot at the top is probably the case a user cares about.

For the readout colour I could branch inside `draw`. Instead I set the colour on `textPaint` in `setValue`, right where the flag is computed. That keeps `draw` as close as possible to what it is. It also ties the colour to the same moment as the text and angle updates. The paint is owned by this object and used only for the readout, so changing its colour there has no side effects. The two colours become named constants, `NORMAL_TEXT_COLOR` (white, as today) and `OVERLOAD_TEXT_COLOR`. The constructor uses the normal one instead of the bare `Color.WHITE`, so the initial state and the reset state come from the same place.

For the needle, changing `bitmapPaint` on the fly would also tint the dial, because the dial is drawn with the same paint. So I make a second paint, `overloadNeedlePaint`. It is copied from `bitmapPaint` with `new Paint(bitmapPaint)`, so it keeps antialiasing and bitmap filtering, and it gets a `LightingColorFilter` that multiplies by the overload colour with no additive part. A white needle ends up in the overload colour, and darker parts of the needle image stay proportionally darker. The filter leaves alpha alone, so the needle's transparent surround stays transparent. `draw` then picks between the two paints for the needle bitmap only. It needs a new import for `LightingColorFilter`, which is part of the same graphics package the file already uses.

I considered replacing the readout text with something like a fixed "max" marker when overloaded. That would throw away information the user may want. It would also change the text that callers and the test path get for large values, and the task does not ask for that. `valueText` stays exactly as it is formatted now, and so does `needleAngle`. Only colours differ.

The reset path matters. When playback stops, the layout calls `setValue(0)` on its gauges. Because `overload` and the text colour are recomputed on every call, that reset clears the warning too, with no separate clear method needed. The same holds whenever a later value drops back into range: the next `setValue` returns both paints to normal.

One edge case is a NaN value. The clamp already yields a NaN angle today, and `NaN > getMaxValue()` is false, so the gauge will not additionally flag it. I am not widening the scope to handle that here. The save/restore around the rotation is unaffected, because the paint choice does not touch the canvas matrix.

The class header comment describes what `setValue` and `draw` do, so it needs a sentence about the overload colouring to stay accurate. The comment on the angle mapping gains a note that values beyond either end hold the needle at that stop. The new fields and constants get short doc comments in the same style as the existing one on `needleAngle`.

A test on `RightGauge` with a 100 by 100 bounds should pin down a few things. After a value above that gauge's maximum, `overload` is true and `textPaint.getColor()` equals the overload colour. Exactly at the maximum, and after `setValue(-300)`, both are back to normal. A value above the maximum followed by `setValue(0)` clears the flag. It should also confirm that `valueText` and `needleAngle` are unchanged from today for the same inputs, since the existing calls with -300, 4000 and 9000 must keep getting what they get now.

@@ -3,7 +3,9 @@
  * that rotates about the centre. Subclasses supply the dial image, the value that gives full
  * deflection and the widest label, which is used to place the text. setValue updates both the
  * readout text and the needle angle, and draw then paints dial, text and the rotated needle in
- * that order.
+ * that order. While the value lies above the full-deflection value, the needle is held at the
+ * right stop and both the readout and the needle are drawn in a warning colour, so that an
+ * overload can be told apart from a value exactly at full scale.
  */
 package com.valdatia.soundplayer.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Rect;
@@ -34,12 +37,31 @@
    */
   float  needleAngle = -110;
   
+  /**
+   * Readout colour while the value lies within the range of the dial.
+   */
+  static final int NORMAL_TEXT_COLOR = Color.WHITE;
+  /**
+   * Readout colour, and needle tint, while the value lies above getMaxValue().
+   */
+  static final int OVERLOAD_TEXT_COLOR = Color.rgb(255, 64, 48);
+  
+  /**
+   * True while the last value passed to setValue lies above getMaxValue(). The needle cannot show
+   * how far the value overshoots, so the readout and needle are tinted instead.
+   */
+  boolean overload = false;
+  /**
+   * Like bitmapPaint, but tints the needle in the overload colour. The dial keeps using bitmapPaint.
+   */
+  Paint  overloadNeedlePaint;
+  
   public GaugeView(Context context, Rect bounds) {
     this.bounds = bounds;
     
     textPaint = new Paint();
     textPaint.setAntiAlias(true);
-    textPaint.setColor(Color.WHITE);
+    textPaint.setColor(NORMAL_TEXT_COLOR);
     textPaint.setTextAlign(Align.RIGHT);
     textPaint.setTypeface(SPAPP.typeface);
     // The text height scales with the gauge, so a 200 px tall bounds gives 20 px text.
@@ -48,6 +70,11 @@
     bitmapPaint = new Paint();
     bitmapPaint.setAntiAlias(true);
     bitmapPaint.setFilterBitmap(true);
+    
+    // Same filtering as bitmapPaint, but multiplies the needle colours towards the overload colour
+    // so that a pinned needle looks different from one that rests exactly at full scale.
+    overloadNeedlePaint = new Paint(bitmapPaint);
+    overloadNeedlePaint.setColorFilter(new LightingColorFilter(OVERLOAD_TEXT_COLOR, 0));
     
     needleBitmap = PlayerLayout.decodeScaled(context.getResources(), R.drawable.zeigernadel, this.bounds.width(),
         this.bounds.height());
@@ -68,8 +95,12 @@
 
   public void setValue(float value) {
     valueText = String.format("%.0f", value);
-    // maps the value range onto a needle sweep of -110..110 degrees
+    // maps the value range onto a needle sweep of -110..110 degrees; values beyond either end hold
+    // the needle at that stop
     needleAngle = Math.max(0, Math.min(value / getMaxValue(), 1f)) * 220 - 110;
+    // Only the upper end is flagged: a value at or below zero simply rests at the left stop.
+    overload = value > getMaxValue();
+    textPaint.setColor(overload ? OVERLOAD_TEXT_COLOR : NORMAL_TEXT_COLOR);
   }
 
   protected void draw(Canvas canvas) {
@@ -86,7 +117,7 @@
     
     canvas.rotate(needleAngle, bounds.centerX(), bounds.centerY());
     canvas.drawBitmap(needleBitmap, bounds.centerX() - needleBitmap.getWidth() / 2f,
-        bounds.centerY() - needleBitmap.getHeight() / 2f, bitmapPaint);
+        bounds.centerY() - needleBitmap.getHeight() / 2f, overload ? overloadNeedlePaint : bitmapPaint);
     
     canvas.restore();
   }
